Calling show() twice on the same dialog before it is dismissed, for example on a fast double tap, can crash the app despite the exception handling in show(). A repeated request should be ignored, while showing the dialog again after it is dismissed or cancelled must still work.

show() passes every request straight to super.show, which only queues a fragment transaction and returns. The try block therefore covers the queueing, not the later moment when the FragmentManager runs the transaction. If the same instance is queued twice, the second add finds the fragment already added and throws IllegalStateException from the main looper, where the catch in show() cannot reach it. mShowCall already records that a request was accepted, but show() never reads it.

I make show() return early when mShowCall is true. isShowing() looks like the natural check, but it also consults isAdded, which stays true after dismiss() until the queued removal runs. A dismiss() followed at once by show() would then be lost, although it queues a valid removal and add today. mShowCall is cleared in dismiss(), so that sequence keeps working. Switching to an immediate show would change when the fragment is attached, which callers may depend on.

Once show() depends on the flag, it also matters when the flag is cleared. Cancelling with the back key or an outside touch does not go through dismiss(), so the flag would stay set until onDetach, and a show() in that gap would be dropped. I clear it in onDismiss, after the super call has queued the removal. One side effect is that isShowing() may become false slightly earlier after a cancel, because it no longer waits for onDetach. An instance that the FragmentManager restores starts with mShowCall false, so calling show() directly on such an instance is still not covered.

Take two show() calls in one click handler. Today both return normally with mShowCall true, and the second add then throws. With the check, the second call sees mShowCall true and returns, so only one add is queued. For show(), dismiss(), show(), the flag goes true, false, true, and both shows are queued as they are now. A test should pin down both sequences, plus a show() after a cancel, running the pending transactions each time.

@@ -3,11 +3,12 @@
  * and calls the subclass's viewCreated after the binding gets this fragment as its lifecycle
  * owner. onStart sets the window to 87.5% of the screen width or to full width, clears the
  * background, and can anchor the window to the bottom with an animation style. mShowCall records a
- * show() request, so isShowing is true before the fragment is attached; dismiss and onDetach clear
- * it.
+ * show() request, so isShowing is true before the fragment is attached and a repeated show() is
+ * ignored; dismiss, onDismiss and onDetach clear it.
  */
 package cn.com.daltator.lib_module.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,7 +62,12 @@
     open fun isInBottom(): Boolean = false
 
     fun show(fragmentManager: FragmentManager) {
-        // Any exception from showing is printed and swallowed; mShowCall is set only after show
+        // show only queues a transaction. A second add of the same fragment fails when that
+        // transaction runs, out of reach of the catch below, so a repeated request is ignored.
+        // isShowing does not fit here: isAdded stays true after dismiss until the removal runs,
+        // and a show right after dismiss has to go through.
+        if (mShowCall) return
+        // Any exception from queueing is printed and swallowed; mShowCall is set only after show
         // returns normally.
         try {
             super.show(fragmentManager, javaClass.name)
@@ -80,6 +86,13 @@
     override fun dismiss() {
         // Uses the state-loss variant, so dismissing after state is saved does not throw.
         super.dismissAllowingStateLoss()
+        mShowCall = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cancelling with the back key or an outside touch does not go through dismiss. The
+        // removal is queued by now, so a new show request is valid again.
         mShowCall = false
     }
 
